checkAD in the ad adapter is an empty override, so the overlay framework's "check this ad" call does nothing for this source. An ad that was closed, or whose timeout was cleared, is never fetched again, and an ad nobody has requested yet stays unloaded when the framework asks about it. The adapter should keep track of what has happened to each ad it has handled. A check should then request a fresh load when the ad is missing, closed or expired, and leave it alone while it is being loaded or is on screen.

Today the adapter is a thin pass-through. openAD, loadAD, closeAD, clearTimeOutAd and both openSplash variants each hand their arguments to AdManager.getInstance() and return. The adapter keeps no per-ad information of its own. The one piece of state in the class is the static isAcBackOpen flag, and it is computed from configuration in loadAdSource and has nothing to do with individual ads.

checkAD is overridden with an empty body. Since AdSource declares it, the overlay framework probably calls it at points where it wants an ad to be in a usable state, for example before it needs the ad again. Because the body is empty, that call has no effect for this source. After closeAD or clearTimeOutAd the item is probably unusable until someone loads it again, and nothing in the adapter ever does that.

The adapter cannot make a sensible decision in checkAD without knowing what it has already done with the item. So the feature has two parts: a record of the last known state of each AdItem, and a checkAD that acts on that record.

I will use a small private enum with four values. REQUESTED is set after loadAD. SHOWN is set after openAD and after the AdItem form of openSplash. CLOSED is set after closeAD. EXPIRED is set after clearTimeOutAd. A private updateState helper writes the entry and ignores a null item, so each forwarding method needs only one added line. In every case the state is written after the AdManager call returns. If that call throws, the record is not advanced for an action that did not complete.

The record is a map from AdItem to the enum, wrapped with Collections.synchronizedMap around a WeakHashMap. I use the weak map because the adapter does not own the AdItem objects. Holding them strongly would keep every ad the framework has discarded alive for as long as the adapter lives. I wrap it because the load, timeout and close calls probably arrive from callbacks on different threads, and a bare WeakHashMap is not safe under that. It is an instance field rather than a static one like isAcBackOpen, because the state belongs to this adapter's lifetime. In onDestroy, after AdManager.release and before super.onDestroy(), the map is cleared, so a destroyed adapter does not keep a stale view.

The new checkAD returns at once for a null item. Otherwise it looks up the state. If there is no entry, or the entry is CLOSED or EXPIRED, it calls this class's own loadAD. That forwards to AdManager.load and marks the item REQUESTED, so a second check right after the first does not start another load. If the state is REQUESTED or SHOWN it does nothing: a load is already in flight, or the ad is on screen, and reloading it there could replace an ad the user is looking at.

I considered reusing isAcBackOpen or reading configuration inside checkAD, because those are the only decision inputs the file already has. Neither says anything about a particular AdItem, so they cannot tell a closed ad from a visible one. I also considered asking AdManager about the item inside checkAD, but the calls the file uses on it are open, load, loadSource, close, release, clearTimeOut and openSplash, and none of them answers a question. The adapter's own record is the only grounded source of truth.

One limitation is deliberate. The String-keyed openSplash(key, url, resolution, name) has no AdItem, so it records nothing and stays exactly as it is. checkAD also never calls close or open itself; the only new side effect is a load. Callers of the public methods see the same forwarding as before, with the bookkeeping added afterwards. The one visible behaviour change is that checkAD can now trigger AdManager.load.

The weak map compares keys with the AdItem's own equals and hashCode. If AdItem overrides these using mutable fields, an entry could become unreachable after such a field changes. The worst result is that checkAD sees no entry and issues a load, which is the same thing it does for an item it has never seen. That is an acceptable fallback.

An example: the framework opens item A, the user closes it, and the framework then calls checkAD(A). Today the sequence is AdManager.open(A, ctx), AdManager.close(A), and then nothing, so A stays closed. With the record, openAD marks A SHOWN, closeAD marks it CLOSED, and checkAD(A) sees CLOSED and calls loadAD(A). AdManager.load(A) is called and A is marked REQUESTED. If checkAD(A) runs again right away, it sees REQUESTED and does nothing.

A second example: item B is opened through openSplash(B, url) and checkAD(B) is called while it is still displayed. Today that check does nothing, and with the record it still does nothing, because B is SHOWN. If clearTimeOutAd(B) runs later, B becomes EXPIRED, and the next checkAD(B) requests a load. An item C that was never touched has no entry, so checkAD(C) loads it, while today it would stay unloaded.

Tests should cover each transition through a stubbed AdManager. checkAD on an unseen item loads once. A second checkAD right after loads nothing more. Open followed by checkAD loads nothing. Close or clear-timeout followed by checkAD loads again. checkAD(null) does nothing. After onDestroy, a previously shown item counts as unseen again. The class Javadoc also needs a sentence saying the adapter now remembers each ad's last state and uses it in checkAD, because "forwards ... to AdManager" no longer describes the whole class.

@@ -14,9 +14,17 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Ad adapter that forwards loading, opening and closing of ads to
  * {@link AdManager}.
+ * <p>
+ * The adapter also remembers the last known state of every ad it has
+ * handled, so that {@link #checkAD(AdItem)} can request a fresh load for
+ * ads that were never loaded, were closed or have expired.
  */
 public class AdAdapter extends AdSource {
 
@@ -24,6 +32,17 @@
     public static final String TAG         = StringDecryptor.decryptString(new byte[] {}, 50);
 
     public static boolean isAcBackOpen = false;
+
+    /** Last known state of an ad item handled by this adapter. */
+    private enum AdState {
+        REQUESTED,
+        SHOWN,
+        CLOSED,
+        EXPIRED
+    }
+
+    private final Map<AdItem, AdState> adStates =
+            Collections.synchronizedMap(new WeakHashMap<AdItem, AdState>());
 
     @Override
     public String getName() {
@@ -44,6 +63,7 @@
         AdManager
                 .getInstance()
                 .open(adItem, adContext);
+        updateState(adItem, AdState.SHOWN);
     }
 
     @Override
@@ -51,6 +71,7 @@
         AdManager
                 .getInstance()
                 .load(adItem);
+        updateState(adItem, AdState.REQUESTED);
     }
 
     @Override
@@ -68,6 +89,7 @@
         AdManager
                 .getInstance()
                 .close(adItem);
+        updateState(adItem, AdState.CLOSED);
     }
 
     @Override
@@ -79,6 +101,8 @@
                         .getConfig()
                 );
 
+        adStates.clear();
+
         super.onDestroy();
     }
 
@@ -87,6 +111,7 @@
         AdManager
                 .getInstance()
                 .clearTimeOut(adItem);
+        updateState(adItem, AdState.EXPIRED);
     }
 
     @Override
@@ -100,10 +125,32 @@
         AdManager
                 .getInstance()
                 .openSplash(adItem, url);
+        updateState(adItem, AdState.SHOWN);
     }
 
     @Override
     public void checkAD(AdItem adItem) {
+        if (adItem == null) {
+            return;
+        }
+
+        AdState state = adStates.get(adItem);
+        if (state == null
+                || state == AdState.CLOSED
+                || state == AdState.EXPIRED) {
+            loadAD(adItem);
+        }
+    }
+
+    /**
+     * Records the last known state of the given ad. Calls with a null item
+     * are ignored.
+     */
+    private void updateState(AdItem adItem, AdState state) {
+        if (adItem == null) {
+            return;
+        }
+        adStates.put(adItem, state);
     }
 
     @Override
